Group mute flags can only be read or written one group at a time. Nothing can tell which groups the current user has muted, and there is no way to bring the local flags in line with a full list, for example one fetched from the server after a fresh login or on another device. Stale mutes stay on forever unless each group is switched off by hand. I want to be able to list the current user's muted groups, and to replace or clear them all in one go. The per-group lookups must keep agreeing with what is on disk.

Today the mute flag for a group is stored under a key built inline as "group_" + userInfo.getUserId() + "_" + groupId. The same expression appears in both isGroupIgnoreRemind and setGroupIgnoreRemind. Reads go through the static cacheGroupIgnoreRemind map first and fall back to getPrefs().getBoolean(key, false). Writes put the boolean to disk through submit and then into the cache. Nothing else touches these keys, so the only way to learn the full set of muted groups is to already know every group id and ask about each one.

The need comes from the module's own job. A do-not-disturb list is naturally a set per user. A screen that shows muted chats, or a sync step that receives the authoritative list, has to work with the whole set. With only single-key access, a sync can turn on the groups it is told about, but it cannot turn off groups that were muted locally and have since been unmuted elsewhere, because it does not know they exist.

The first step is to stop building the key in two places. I add a prefix constant and a small private helper that returns "group_" + userId + "_" for a given UserModel. Both existing methods then build the key as helper result plus groupId. For userId "u1" and groupId "g9" this still gives "group_u1_g9", exactly the string on disk today, so saved flags stay readable and the existing example comment stays true. The stored format must not change, because existing installs already have these keys.

Listing works by scanning getPrefs().getAll() for keys that start with the current user's prefix and whose value is Boolean.TRUE, and taking the substring after the prefix as the group id. I check the value with Boolean.TRUE.equals rather than casting. An explicit false written by setGroupIgnoreRemind(id, false) is then correctly left out, and a stray non-boolean value under a matching key cannot throw. The other keys in the file, FIRST_OPEN_GROUP and MY_LOCATION_INFO, do not start with "group_", so they never match. Without a logged-in user the method returns an empty set, in line with isGroupIgnoreRemind answering false in that case.

I read the set from disk rather than from the cache. The cache only holds keys that have been asked about or written in this process, so it is not a complete picture. In setGroupIgnoreRemind, disk gets the write before the cache does. submit is probably a wrapper around apply or commit. With apply, the in-memory SharedPreferences already reflects the change, so getAll sees it immediately.

Replacing the set takes the wanted group ids, scans the same prefix, and removes every matching key whose group id is not wanted. It then writes true for every wanted id, all on one editor with one submit, so the update lands as a single batch. For removed keys I put false into the cache rather than just dropping the entry. Either would be correct, because getBoolean with default false agrees, but putting false saves a disk read on the next lookup. Wanted ids get true in the cache, so isGroupIgnoreRemind answers correctly without touching disk, the same guarantee setGroupIgnoreRemind gives. Removing keys instead of writing false keeps the file from growing with entries for groups the user left long ago.

Clearing all mutes is the replacement with an empty collection, and I expose it as its own method so callers do not have to build an empty set. Both methods do nothing when no user is logged in, like setGroupIgnoreRemind. The input collection is copied into a HashSet, so duplicates in it are harmless and membership checks are cheap.

Here is an example. Say disk holds group_u1_g9=true, group_u1_g3=false and group_u2_g9=true, and the current user is "u1". Listing gives {g9}. Replacing with ["g3"] removes group_u1_g9, writes group_u1_g3=true and leaves group_u2_g9 alone, since it does not start with "group_u1_". Afterwards isGroupIgnoreRemind("g9") returns false from the cache and isGroupIgnoreRemind("g3") returns true. Before this change, the same sync could only have called setGroupIgnoreRemind("g3", true) and left g9 muted.

One edge case lives in the key format itself. Because "_" separates both parts, a user "u1" has the prefix "group_u1_", which is also a prefix of keys for a user "u1_x". Listing or replacing for "u1" would then pick up or remove that user's entries. The single-key methods already share this ambiguity, and fixing it would mean changing the stored format, which I will not do. User ids are probably numeric or otherwise free of underscores, but that still has to be checked against how UserModel ids are issued.

I also considered tracking the muted set in the static map alone, or storing a separate JSON list through gson the way the location is stored. Either would duplicate state that already lives in the per-key booleans and could drift from it. Scanning the existing keys keeps one source of truth.

Tests should pin down several things. Listing returns only true entries for the current user. An explicit false is excluded. Replacing removes unwanted keys from disk and flips cached answers to false. Replacing leaves another user's keys untouched. Clearing makes every previously muted group report false. Keys written before this change, such as "group_u1_g9", must still read back unchanged through isGroupIgnoreRemind. The class comment also needs updating to mention the new bulk access.

@@ -2,7 +2,8 @@
  * Local settings for the messaging module, built on the getPrefs, submit and gson inherited from
  * BasePreferences. It holds a flag for whether groups were ever opened and the user's own location
  * as JSON. It also holds per-user, per-group mute flags, which are cached in a static map keyed by
- * the same string used on disk.
+ * the same string used on disk. The current user's muted groups can be listed, replaced as a whole
+ * (for example from a server list) or cleared; bulk changes keep the cache in step with disk.
  */
 package com.solrerel.app.imlib;
 
@@ -14,8 +15,11 @@
 import com.lorbera.user.model.UserModel;
 import com.solrerel.app.imlib.model.LocationModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息模块 本地缓存
@@ -27,6 +31,15 @@
      * the cache.
      */
     private static Map<String, Boolean> cacheGroupIgnoreRemind = new HashMap<>();
+
+    private static final String GROUP_IGNORE_REMIND_PREFIX = "group_";
+
+    /**
+     * Returns "group_<userId>_", the part of every mute key that belongs to this user.
+     */
+    private static String groupIgnoreRemindPrefix(UserModel userInfo) {
+        return GROUP_IGNORE_REMIND_PREFIX + userInfo.getUserId() + "_";
+    }
 
     //是否从来没有进入过群组
     private static final String FIRST_OPEN_GROUP = "FIRST_OPEN_GROUP";
@@ -79,7 +92,7 @@
         // Without a logged-in user the answer is false and nothing is cached.
         if (userInfo == null) return false;
         // For example, userId "u1" and groupId "g9" give "group_u1_g9".
-        String key = "group_" + userInfo.getUserId() + "_" + groupId;
+        String key = groupIgnoreRemindPrefix(userInfo) + groupId;
         if (cacheGroupIgnoreRemind.containsKey(key)) {
             return cacheGroupIgnoreRemind.get(key);
         }
@@ -88,12 +101,28 @@
         return value;
     }
 
+    //当前用户所有免打扰的群组
+    public static Set<String> getIgnoreRemindGroupIds() {
+        Set<String> groupIds = new HashSet<>();
+        UserModel userInfo = UserPreferences.getUserInfo();
+        // Without a logged-in user the set is empty.
+        if (userInfo == null) return groupIds;
+        String prefix = groupIgnoreRemindPrefix(userInfo);
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                groupIds.add(key.substring(prefix.length()));
+            }
+        }
+        return groupIds;
+    }
+
     //设置群组消息免打扰
     public static void setGroupIgnoreRemind(String groupId, boolean b) {
         UserModel userInfo = UserPreferences.getUserInfo();
         // Without a logged-in user the call does nothing.
         if (userInfo == null) return;
-        String key = "group_" + userInfo.getUserId() + "_" + groupId;
+        String key = groupIgnoreRemindPrefix(userInfo) + groupId;
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, b);
@@ -101,4 +130,32 @@
         // The cache is updated so the next isGroupIgnoreRemind sees b without reading disk.
         cacheGroupIgnoreRemind.put(key, b);
     }
+
+    //用给定列表替换当前用户的免打扰群组
+    public static void replaceIgnoreRemindGroups(Collection<String> groupIds) {
+        UserModel userInfo = UserPreferences.getUserInfo();
+        // Without a logged-in user the call does nothing.
+        if (userInfo == null) return;
+        String prefix = groupIgnoreRemindPrefix(userInfo);
+        Set<String> wanted = new HashSet<>(groupIds);
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !wanted.contains(key.substring(prefix.length()))) {
+                editor.remove(key);
+                cacheGroupIgnoreRemind.put(key, false);
+            }
+        }
+        for (String groupId : wanted) {
+            String key = prefix + groupId;
+            editor.putBoolean(key, true);
+            cacheGroupIgnoreRemind.put(key, true);
+        }
+        submit(editor);
+    }
+
+    //清除当前用户所有免打扰群组
+    public static void clearIgnoreRemindGroups() {
+        replaceIgnoreRemindGroups(new HashSet<String>());
+    }
 }
